Textures of any size should draw correctly, not only power-of-two ones.

Every drawable a quad shows is uploaded at its own pixel size. OpenGL ES 1.x accepts only textures whose width and height are powers of two. On devices that hold to that rule, any other image, such as one resized by density scaling, is refused, and the quad probably shows as plain white.

Images of any size should display correctly, also when swapped in later through setTexture. Images that are already power-of-two should look exactly as they do today.

Edges should not pick up colour from the opposite side of the image.

Today each quad decodes its drawable with BitmapFactory.decodeResource and hands the bitmap straight to GLUtils.texImage2D at whatever size it comes out. The texture coordinates are fixed at build time to {0, 1, 1, 1, 0, 0, 1, 0}, so the quad always maps the full 0..1 range of the texture. Nothing checks the bitmap's dimensions. Fixed-function OpenGL ES 1.x, which the class targets, requires power-of-two sides for a texture. On hardware without an extension that lifts the rule, a 300 × 200 upload is rejected. The texture name then has no image, and the quad is probably drawn with only the all-white vertex colours. decodeResource also scales by screen density, so even an artwork authored at 256 × 256 can reach the upload at some other size. The failure then depends on the device, not on the asset.

There are two ways to get a power-of-two texture. The first is to stretch the bitmap to the next power-of-two size with a scaled copy and keep the 0..1 coordinates. It is short, but it resamples every image, blurring logos and text that are meant to be crisp. The second is to place the image unchanged in the top-left corner of a larger transparent bitmap and point the texture coordinates only at the part the image fills. I take the second. It keeps pixels exact, and it leaves power-of-two images untouched, so the backgrounds and logos that already work keep their texture and coordinates and change only in wrap mode.

Trimmed coordinates mean textureBuffer can no longer be a fixed table set in the constructor. The coordinates depend on the size of the image currently uploaded, and setTexture can swap in a different one later. The wallpaper service changes a planet's texture per state this way, and those images need not share a size. So the constructor only allocates an eight-float direct buffer. setTexture fills it through a new private setTextureCoordinates after every upload. The field stays final, because only its contents change. draw calls glTexCoordPointer with the same buffer every frame, so it picks up rewritten values without any other change. Since setTexture and draw both run on the GL thread, the rewrite cannot race a draw.

Padding brings a filtering problem. With GL_LINEAR, sampling exactly at s = width / textureWidth lands on the boundary between the last image column and the first transparent padding column. The quad's right edge would therefore be half blended with transparency. I stop the right and bottom coordinates half a texel inside the image, at (width − 0.5) / textureWidth and (height − 0.5) / textureHeight. That is the centre of the last real texel, so the padding is never sampled. The inset applies only on an axis that was actually padded. An axis that is already a power of two keeps 1, so an unpadded image gets exactly the old coordinates.

The left and top edges stay at 0, but that is only safe if the texture does not wrap. GL's default wrap mode is GL_REPEAT. Under linear filtering a sample at s = 0 then blends the first column with the last one of the texture, which is padding for a padded image and the opposite edge of the image otherwise. Setting GL_TEXTURE_WRAP_S and GL_TEXTURE_WRAP_T to GL_CLAMP_TO_EDGE, next to the existing filter parameters, makes the edge sample read its own texel. This also removes a faint seam that unpadded quads can show today at their borders.

For the padded copy I use Bitmap.createBitmap with ARGB_8888, so the padding is fully transparent, and draw the original into it through a Canvas. I deliberately use the drawBitmap form that takes a destination Rect of (0, 0, width, height). The form that takes a left and top position scales by the ratio of the bitmaps' densities. A decoded resource and a freshly created bitmap need not carry the same density, for example with nodpi drawables. The rect form copies pixel for pixel regardless. This needs imports of android.graphics.Canvas and android.graphics.Rect. The padded bitmap is recycled right after the upload, just as the decoded one already is.

The rounding helper, nextPowerOfTwo, starts at 1 and doubles while the result is below the value. It returns the value itself when that is already a power of two: 256 gives 256, 300 gives 512, 200 gives 256, 1 gives 1. A decoded bitmap is never 0 wide, so the value 0 does not matter in practice. I use a plain loop rather than bit tricks on Integer, as it reads more clearly in a class this small.

Take a 256 × 256 background first. Today it uploads at 256 × 256 with coordinates {0, 1, 1, 1, 0, 0, 1, 0}. With the new lines both rounded sizes equal the originals, so it takes the direct texImage2D path with the decoded bitmap. setTextureCoordinates writes left 0, top 0, right 1, bottom 1, giving {0, 1, 1, 1, 0, 0, 1, 0} again. The only difference is the clamped wrap mode.

Now take a 300 × 200 logo. Today it goes up at 300 × 200, which a strict ES 1.x driver refuses. With the new lines it is drawn into a 512 × 256 transparent bitmap, which is uploaded. The coordinates become right = 299.5 / 512 ≈ 0.58496 and bottom = 199.5 / 256 ≈ 0.77930. The strip order then gives {0, 0.77930, 0.58496, 0.77930, 0, 0, 0.58496, 0}. The quad's geometry is untouched, so the logo fills the same rectangle it was meant to fill, now with its own pixels.

Some things stay unsolved. Padding can nearly double an axis: a 1025-pixel side becomes 2048, and a large image could exceed the device's maximum texture size. That limit applies just as it does today for images already at that size, so I leave it alone. Memory for a padded upload grows by the padding. That is a one-time cost per setTexture, and it only arises for images that could not be shown at all before. The quad still ignores the image's aspect ratio, as before, because its size comes from the constructor's x and y.

A test should pin down the coordinates for both cases: an already power-of-two image must produce exactly {0, 1, 1, 1, 0, 0, 1, 0}, and a 300 × 200 image must produce a 512 × 256 upload with the trimmed values above. It should also call setTexture twice on one quad with images of different sizes and check that the buffer reflects the second image. nextPowerOfTwo deserves its own checks at 1, at exact powers and one past them. The class header comment and the setTexture comment also need to describe the padding, since they currently say only that the drawable is uploaded.

@@ -1,16 +1,20 @@
 /*
  * Builds a centred, textured quad for fixed-function OpenGL ES 1.x. The constructor fills three
  * direct float buffers (corners, an all-white color for each vertex, texture coordinates) and
- * uploads the drawable as a GL texture. draw binds that texture, points the vertex, color and
- * texture-coordinate arrays at the buffers and draws a four-vertex triangle strip. The caller must
- * therefore have enabled those client arrays and applied any translation first. setTexture can
- * swap the image later while the same GL context is current.
+ * uploads the drawable as a GL texture. Images whose sides are not powers of two, which OpenGL
+ * ES 1.x rejects, are padded with transparent pixels and the texture coordinates are trimmed to
+ * the image. draw binds that texture, points the vertex, color and texture-coordinate arrays at the
+ * buffers and draws a four-vertex triangle strip. The caller must therefore have enabled those
+ * client arrays and applied any translation first. setTexture can swap the image later, of any
+ * size, while the same GL context is current.
  */
 package com.jaldavan.zaca.w.util;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.opengl.GLUtils;
 
 import java.nio.ByteBuffer;
@@ -56,15 +60,16 @@
         // Counter-clockwise, so GL_CULL_FACE keeps the quad.
         vertexBuffer = toBuffer(new float[]{-halfX, -halfY, halfX, -halfY, -halfX, halfY, halfX, halfY});
         colorBuffer = toBuffer(new float[]{1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1});
-        // Bitmap rows run from the top, so the top corners take t = 0.
-        textureBuffer = toBuffer(new float[]{0, 1, 1, 1, 0, 0, 1, 0});
+        // Filled by setTexture, as the coordinates depend on the size of the image.
+        textureBuffer = toBuffer(new float[8]);
 
         setTexture(gl, resources, resourceId);
     }
 
 
     /**
-     * Replaces the quad's texture with the drawable, freeing the one it had.
+     * Replaces the quad's texture with the drawable, freeing the one it had, and fits the texture
+     * coordinates to the part of the texture the image fills.
      */
     public void setTexture(GL10 gl, Resources resources, int resourceId){
 
@@ -78,10 +83,29 @@
         // levels that are never uploaded here.
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+        // Clamped so linear filtering at one edge never blends in texels from the opposite edge.
+        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
+        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
 
         Bitmap bitmap = BitmapFactory.decodeResource(resources, resourceId);
-        GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int textureWidth = nextPowerOfTwo(width);
+        int textureHeight = nextPowerOfTwo(height);
+
+        if(textureWidth == width && textureHeight == height){
+            GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+        }else{
+            // The image goes in the top-left corner; the rect form of drawBitmap copies it pixel
+            // for pixel, whatever densities the two bitmaps carry.
+            Bitmap padded = Bitmap.createBitmap(textureWidth, textureHeight, Bitmap.Config.ARGB_8888);
+            new Canvas(padded).drawBitmap(bitmap, null, new Rect(0, 0, width, height), null);
+            GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, padded, 0);
+            padded.recycle();
+        }
         bitmap.recycle();
+
+        setTextureCoordinates(width, height, textureWidth, textureHeight);
     }
 
     public void draw(GL10 gl){
@@ -112,6 +136,37 @@
     }
 
 
+    /**
+     * Points the corners at the part of the texture the image fills. On a padded axis the far edge
+     * stops at the centre of the last image texel, so linear filtering never blends in the
+     * transparent padding; an unpadded axis keeps the full 0 to 1 range.
+     */
+    private void setTextureCoordinates(int width, int height, int textureWidth, int textureHeight){
+
+        float right = 1;
+        float bottom = 1;
+        if(textureWidth != width){
+            right = (width - 0.5f) / textureWidth;
+        }
+        if(textureHeight != height){
+            bottom = (height - 0.5f) / textureHeight;
+        }
+        // Bitmap rows run from the top, so the top corners take t = 0.
+        textureBuffer.put(new float[]{0, bottom, right, bottom, 0, 0, right, 0}).position(0);
+    }
+
+    /**
+     * The smallest power of two that is at least value; a power of two is returned unchanged.
+     */
+    private static int nextPowerOfTwo(int value){
+
+        int power = 1;
+        while(power < value){
+            power <<= 1;
+        }
+        return power;
+    }
+
     private static FloatBuffer toBuffer(float[] values){
 
         // Four bytes per float, in a direct buffer of native byte order, as GL reads it outside
